The institutions lookup sends the organisation ID exactly as the caller passes it. Surrounding spaces, which are common when the ID comes from input or config, make the server lookup miss. A blank ID still fires a pointless request. Stray whitespace should be tolerated, and a blank ID should be rejected before anything is sent.

Today `getBaoShiJieInstitutions` only checks that `orgId` is non-null through `Intrinsics.checkParameterIsNotNull`. It then wraps the raw string in `CommonOrgIdReq` and builds the request. A value like " 1024 " goes into the request body with its spaces. The server probably compares IDs exactly, so the caller gets an empty or error response and nothing points at the cause. A value of "   " gets the same treatment. The caller's lambda is invoked, listeners are registered, and `RequestExecutor` runs a request that cannot succeed.

I want the ID normalised once, at the point where this service turns it into a `CommonOrgIdReq`. Surrounding whitespace should be trimmed, and an ID that is empty after trimming should be refused with an `IllegalArgumentException`. I am putting this in a small private static helper rather than inline, so the method body stays a straight sequence of building and executing. I am not routing the blank case through the dispatcher as an error callback. The dispatcher's error API is defined elsewhere, and a blank ID is a programming or input error on the caller's side, not a network outcome. Silently skipping the request is also wrong, because the caller's listeners would simply never fire.

Placement matters. The check has to run before `response.invoke(dispatcher)` and before the observable is built. That way a rejected ID leaves no half-registered listeners and no task behind. So I call the helper right after the null checks and pass its result into `CommonOrgIdReq`. Callers only construct the service with a lifecycle provider, so constructor use is unaffected. Any call with a normal, untrimmed-clean ID sends exactly what it sends today.

For example, " 1024 " currently goes out as " 1024 " and will now go out as "1024". "1024" is unchanged. "   " currently produces a request and invokes the lambda, and will now throw `IllegalArgumentException` with "orgId must not be blank" before either happens. A test should pin down these three cases, and should also confirm that the lambda is not invoked when the ID is blank.

@@ -40,9 +40,12 @@
     public void getBaoShiJieInstitutions(String orgId, Function1<? super CallbackDispatcher<CommonResponse<BaoShiJieInstitutionsResponse>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // Validated before the request is built or the caller's lambda runs, so a rejected ID
+        // leaves no listeners or task behind.
+        String normalizedOrgId = normalizeOrgId(orgId);
 
         RequestMeta reqMeta = RequestMetaFactory.Companion.createRequestMeta("");
-        CommonOrgIdReq orgIdReq = new CommonOrgIdReq(orgId);
+        CommonOrgIdReq orgIdReq = new CommonOrgIdReq(normalizedOrgId);
         CommonRequest<CommonOrgIdReq> commonRequest = new CommonRequest(reqMeta, orgIdReq, null);
         // The request is built here but only runs once RequestExecutor executes the task below.
         Observable observable = RxTransformers.applyWithLifecycle(
@@ -59,4 +62,16 @@
         ObservableTask observerTask = new ObservableTask(resultSubscriber, observable);
         RequestExecutor.INSTANCE.execute(observerTask);
     }
+
+    /**
+     * Trims surrounding whitespace from the organisation ID so the server sees the bare ID, and
+     * rejects an ID that is blank, since such a request can never match an organisation.
+     */
+    private static String normalizeOrgId(String orgId) {
+        String trimmed = orgId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("orgId must not be blank");
+        }
+        return trimmed;
+    }
 }
